Apply on the receipt search screen saves whatever is in the date fields, even when the start date is later than the end date. The list then reloads with a filter that matches nothing, and nothing tells the user why. A date text that does not parse is saved the same way. When the device is offline, tapping Apply or a date field does nothing at all. Apply should refuse a bad date range, say what is wrong, leave the stored filter untouched and keep the screen open. Offline taps and inverted date picks should also explain themselves.

Today the Apply branch of onClick writes straight into the shared Receipt_VR. It converts the From text with NOTE.convertStringToDate and "MM/dd/yyyy" when the text is non-empty, or clears the start date when it is empty. It converts the To text when that is non-empty. It copies both name fields as typed, then calls setResult(RESULT_OK) and finish(). Nothing compares the two dates before they are stored. The class comment promises that RESULT_OK comes only after the filter is stored, so the list reloads only when Apply is tapped, whatever the dates say.

That causes a real gap. The two pickers are independent. The From request carries isDateFrom and the current From text, and the To request carries only the current To text. So a user can pick a From of 03/15/2024 and leave To at 03/01/2024. With the present lines, Apply stores a start of March 15 and an end of March 1, returns RESULT_OK, and the list reloads with a range that cannot match any receipt. The screen is already closed, so the user is looking at an empty list with no explanation.

There is a second, quieter hole. The stored date is whatever NOTE.convertStringToDate returns. If that helper hands back null for text it cannot read, which is probably how it reports failure, the present To branch silently stores null. A non-empty From that fails to parse ends up as "no start date". In both cases the user asked for one filter and gets another.

The third problem is the offline check at the top of the non-Back path. It simply returns, so Apply and both date fields go dead without any sign. A user who does not notice the connection drop sees buttons that do not respond.

What I want is this. Apply reads and checks everything first and touches Receipt_VR only when the whole filter is consistent. When it refuses, it shows a short message, does not call setResult or finish, and leaves the stored filter exactly as it was. Back still returns RESULT_CANCELED, so a refused Apply followed by Back still leaves the list alone. Android's Toast is the natural way to show these messages. The file already lives on android.widget, so the only new import is android.widget.Toast, and I will use it through one small showMessage helper so every message looks the same.

I will move the Apply work into its own method so onClick keeps its shape as a dispatcher. The method reads the raw From and To texts itself. It keeps the existing meaning of an empty From as "no start date". A non-empty From or To must parse, or Apply refuses with a message naming which date is wrong. Both dates then go through a range check. Only after all of that does it fetch MyApp and write the dates, then the two names, exactly as the present lines do, and then RESULT_OK and finish. The asymmetry for To stays. An empty To still does not clear the stored end date, because LoadData and onActivityResult never leave that field empty, and the rule is outside this task.

Parsing gets a helper that returns null for null or blank text and otherwise calls NOTE.convertStringToDate with "MM/dd/yyyy", the same call the file already makes. Apply checks emptiness with trim(), as today, but still parses the untrimmed text, so a well-formed date parses exactly as before. The blank guard also matters for the second use of the helper. There I parse the fields right after a picker returns, and an empty From must count as "no date" rather than reach the converter.

The range check treats a missing date on either side as open and otherwise accepts the pair unless From is after To. I use Date.after rather than compareTo so that equal dates pass. Both dates come from the same day-only format, so they are probably both at midnight. From and To of 03/01/2024 is therefore a valid one-day range, and Apply stores it as before.

Refusing on Apply alone would still leave the user to discover the mistake late. So onActivityResult warns as soon as a pick inverts the range. After either picker returns RESULT_OK and its field is updated, a small method parses both fields and shows a warning if From is later than To. It does not change either field. Silently swapping or clamping the dates would override what the user just chose, and the user may be about to fix the other end. The warning is only advice; Apply is still the gate. isBusy is still cleared first for every result, so a warning never blocks the next picker.

For the offline case I keep the early return and the fact that date fields and Apply do nothing offline. I add a message before the return and correct the comment above it, which would otherwise claim the taps do nothing. The message fires for the two date fields too, since they share that guard. Back sits in the other branch and still works offline without a message.

Some edge cases need thought. A filter stored earlier with a start date and no end date loads with To showing today. If that stored start lies in the future, the screen now opens with an inverted range, and Apply will refuse until the user moves one of the dates. That seems right, because the present code would store today as the end date and produce an empty range. A From cleared by the picker returning an empty string is still accepted as "no start date", and the range check ignores it. Names are still stored untrimmed, including empty text, as the existing comment states.

Take two examples. From "03/15/2024" and To "03/01/2024": today Apply stores both dates, returns RESULT_OK and closes. With the change it shows "The start date must not be later than the end date.", stores nothing and stays open. From empty and To "03/01/2024": today Apply clears the start date, stores March 1 and closes. With the change it does exactly the same, because an empty From skips the parse and passes the range check.

The class comment above the activity has to grow a sentence. It should say that Apply checks the dates first and, when they are wrong, explains why, stores nothing and keeps the screen open. Callers only see the result code, and RESULT_OK still always means "the filter was stored". That meaning is what matters to the receipt list that opens this screen with setClass and reads the result to decide whether to reload. No extra, request code or stored field changes, so the date picker contract and Receipt_VR stay as they are.

A test should cover several cases. It should check that an inverted range leaves Receipt_VR's dates and names untouched, sets no RESULT_OK and does not finish. It should check that equal From and To are accepted, and that an empty From with any To still clears the start date. It should check that an unparseable non-empty date is refused rather than stored as null. Finally it should check that a picker result inverting the range shows the warning without changing either field, and that the offline path returns without storing anything.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreTra.Util.MyApp;
 import com.cyreTra.Util.NOTE;
@@ -19,7 +20,9 @@
 
 /**
  * Filter editor for the receipt list. It writes the shared Receipt_VR and returns RESULT_OK only
- * from Apply, after the filter is stored, so the list reloads only then.
+ * from Apply, after the filter is stored, so the list reloads only then. Apply first checks that
+ * both dates parse and that From is not later than To; otherwise it explains why, stores nothing
+ * and keeps the screen open.
  */
 public class A6_Receipt_Search extends A0_Activity_Setting implements View.OnClickListener {
 
@@ -114,28 +117,13 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            // While offline, Apply and both date fields do nothing.
+            // While offline, Apply and both date fields only tell the user why they do nothing.
             if(!NOTE.isNetworkAvailable(A6_Receipt_Search.this)){
+                showMessage("No network connection. Please try again when you are online.");
                 return;
             }
             if (v == btnApply) {
-                MyApp app = ((MyApp) getApplicationContext());
-                // An empty From clears the start date. The To branch has no clearing path;
-                // LoadData and onActivityResult never leave the To field empty.
-                if (!tvDateFrom.getText().toString().trim().equals("")) {
-                    app.getReceipt_VR().setDateFrom(NOTE.convertStringToDate(tvDateFrom.getText().toString(), "MM/dd/yyyy"));
-                } else {
-                    app.getReceipt_VR().setDateFrom(null);
-                }
-                if (!tvDateTo.getText().toString().trim().equals("")) {
-                    app.getReceipt_VR().setDateTo(NOTE.convertStringToDate(tvDateTo.getText().toString(), "MM/dd/yyyy"));
-                }
-                // Names are stored exactly as typed, including empty text.
-                app.getReceipt_VR().setPassengerName(edtPassengerName.getText().toString());
-                app.getReceipt_VR().setGroupName(edtGroupName.getText().toString());
-                //Set Return Value
-                setResult(RESULT_OK);
-                finish();
+                applyFilter();
             } else if (v == tvDateFrom) {
                 // isBusy prevents opening two date pickers from quick taps.
                 if (!isBusy) {
@@ -160,6 +148,90 @@
         }
     }
 
+    /**
+     * ****** ****** ****** APPLY FILTER ****** ****** ******
+     * Reads and checks every field before touching Receipt_VR, so a refused Apply leaves the
+     * stored filter exactly as it was and keeps the screen open.
+     */
+    private void applyFilter() {
+        String sDateFrom = tvDateFrom.getText().toString();
+        String sDateTo = tvDateTo.getText().toString();
+
+        // An empty From means "no start date". A non-empty From must parse.
+        Date dateFrom = null;
+        if (!sDateFrom.trim().equals("")) {
+            dateFrom = parseDate(sDateFrom);
+            if (dateFrom == null) {
+                showMessage("The start date is not a valid date.");
+                return;
+            }
+        }
+
+        // LoadData and onActivityResult never leave the To field empty. A non-empty To must parse.
+        Date dateTo = null;
+        if (!sDateTo.trim().equals("")) {
+            dateTo = parseDate(sDateTo);
+            if (dateTo == null) {
+                showMessage("The end date is not a valid date.");
+                return;
+            }
+        }
+
+        if (!isRangeValid(dateFrom, dateTo)) {
+            showMessage("The start date must not be later than the end date.");
+            return;
+        }
+
+        MyApp app = ((MyApp) getApplicationContext());
+        // An empty From clears the start date. The To branch has no clearing path.
+        app.getReceipt_VR().setDateFrom(dateFrom);
+        if (dateTo != null) {
+            app.getReceipt_VR().setDateTo(dateTo);
+        }
+        // Names are stored exactly as typed, including empty text.
+        app.getReceipt_VR().setPassengerName(edtPassengerName.getText().toString());
+        app.getReceipt_VR().setGroupName(edtGroupName.getText().toString());
+        //Set Return Value
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Parses a MM/dd/yyyy field. Blank text means "no date" and gives null.
+     */
+    private Date parseDate(String sDate) {
+        if (sDate == null || sDate.trim().equals("")) {
+            return null;
+        }
+        return NOTE.convertStringToDate(sDate, "MM/dd/yyyy");
+    }
+
+    /**
+     * A missing date on either side leaves the range open. Equal dates are a valid one-day range.
+     */
+    private boolean isRangeValid(Date dateFrom, Date dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            return true;
+        }
+        return !dateFrom.after(dateTo);
+    }
+
+    /**
+     * Warns right after a pick that puts From after To. The fields are left as chosen; Apply
+     * refuses such a range until one of them is changed.
+     */
+    private void warnIfRangeInverted() {
+        Date dateFrom = parseDate(tvDateFrom.getText().toString());
+        Date dateTo = parseDate(tvDateTo.getText().toString());
+        if (!isRangeValid(dateFrom, dateTo)) {
+            showMessage("The start date is later than the end date.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(A6_Receipt_Search.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +250,8 @@
                     tvDateTo.setText(NOTE.convertDateToString(new Date(), "MM/dd/yyyy"));
                 }
             }
+            // Warn at once when the new pick puts From after To; Apply refuses such a range.
+            warnIfRangeInverted();
         }
     }
 }
